Choosing "edit" on a gesture that has not been learned yet only shows a "not learned" toast and leaves the user stuck; they have to go back and pick re-learn themselves. That should instead offer to learn the gesture right away, through the same confirm step as re-learn.

In mode 0, position 0 looks up the ButtonData for the gesture slot with checkButtonExist and then its CodeData rows. If curItem is null, or listData is null or empty, it calls CommonUtils.showToast(activity, R.string.button_unstudy) and stops. The user has just said they want to use this gesture, and the app knows why it can't. Still, it offers no way forward, although the class already has a learning path. Position 1 builds a mode 1 listener and shows a confirm dialog, and in mode 1 position 0 calls activity.rmUnit.intoRmStudy with a GestureSaveCallback for the same index.

The simplest fix is to reuse that second stage. Both unlearned branches will call one private static helper. It builds a new RmGestureClickListener(activity, gestureIndex, 1) and passes it to DialogUtils.showConfirmDialog with the text of R.string.button_unstudy. The message the user sees stays the same, but it now comes with a confirm button that starts learning. I reuse the existing string on purpose. It says exactly what's wrong, and this class can't add resources anyway. I don't want to call intoRmStudy directly from the edit branch. That would skip the confirmation and start learning on a tap that meant "edit", which is surprising. Going through mode 1 also keeps one place that decides how learning starts and how its result is saved.

The edit path for a learned button doesn't change. The 15-task limit check, the intent extras and the roll_up transition stay as they are. CommonUtils is still used for the timer limit toast, so no import changes. The comment above the check says both failures show the same toast. It now has to say that both offer learning. The save step for a slot that has no ButtonData yet probably goes through GestureSaveCallback, which I expect creates the button. I still have to check that. A test should pin down that the null-button case and the empty-codes case both open the confirm dialog, and that only position 0 there triggers intoRmStudy with the original index.

Take index 3 with no ButtonData. Today, edit shows the button_unstudy toast and nothing else happens. With the new code it shows a confirm dialog with that text. Choosing position 0 starts learning with GestureSaveCallback(activity, 3), and any other position closes the dialog without action. A learned button at index 3 with 14 timer tasks still opens RmAddTimerTaskActivity, just as before.

@@ -68,13 +68,13 @@
                         ButtonData curItem = activity.buttonDataDao.checkButtonExist(activity.subRmData.getId(),
                                 gestureIndex);
                         // A button counts as learned only if its ButtonData exists and has at
-                        // least one CodeData row; both failures show the same toast.
+                        // least one CodeData row; both failures offer to learn the gesture now.
                         if (null == curItem) {
-                            CommonUtils.showToast(activity, R.string.button_unstudy);
+                            offerStudy(activity, gestureIndex);
                         } else {
                             List<CodeData> listData = activity.codeDataDao.queryCodeByButtonId(curItem.getId());
                             if (null == listData || listData.isEmpty()) {
-                                CommonUtils.showToast(activity, R.string.button_unstudy);
+                                offerStudy(activity, gestureIndex);
                             } else {
                                 // The timer editor opens only while the device holds fewer than 15
                                 // timer tasks; e.g. 14 opens it, 15 shows the limit toast.
@@ -111,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user the gesture is not learned yet and offers to learn it right away; confirming
+     * goes through the same mode 1 stage as re-learn.
+     */
+    private static void offerStudy(RmGestureActivity activity, int gestureIndex) {
+        RmGestureClickListener listener = new RmGestureClickListener(activity, gestureIndex, 1);
+        DialogUtils.showConfirmDialog(activity,
+                activity.getString(R.string.button_unstudy), null, null, listener);
+    }
 }
